The crossing altitude at the last fix of a procedure only means something together with its vertical reference, yet the altitude and the reference can only be read and written separately, for the minimum and the maximum alike. Replacing just the altitude silently leaves the previous reference next to it. Callers should be able to read, replace or clear a limit as one value, and replace both limits together, with no leftover reference from the earlier limit. A missing reference stays legal. The existing separate accessors must keep behaving as they do today.

The class documentation says the condition carries minimum and maximum altitudes for the last IF or IAF fix. Each of those altitudes is half of a statement. The comment on getMinimumCrossingAtEnd says so itself: it is meant to be read together with getMinimumCrossingAtEndReference, because the altitude alone does not state its vertical reference. The comment on the maximum says the same about its own reference. So the rule is known and written down, but nothing in the API carries it.

The cause shows in the altitude setters. setMinimumCrossingAtEnd does one thing, a setValue on MINIMUM_CROSSING_AT_END_PROPERTY, and setMaximumCrossingAtEnd does the same on MAXIMUM_CROSSING_AT_END_PROPERTY. Neither touches the reference. That is right for a plain property write, but it leaves the caller to remember a second call, and forgetting it raises no error.

Take a condition whose minimum is 5000 ft with a mean sea level reference. A caller raises it to flight level 100 through setMinimumCrossingAtEnd. Under the present lines the altitude becomes flight level 100 and the stored reference is still mean sea level. A reader who follows the comment and combines the two gets a limit nobody intended. With a limit that holds flight level 100 and a standard pressure reference, one call to setMinimumCrossingLimitAtEnd replaces both halves, and getMinimumCrossingLimitAtEnd returns exactly that pair.

I want the pair to be a value, so I add a small nested class, CrossingLimit, with an altitude and a reference, both final. The alternative the code suggests is a setter with two arguments for each limit. That fixes writing but not reading, since a getter still needs something to return, and two loose arguments are as easy to separate again as two properties. One type serves both directions and both ends of the window.

I also consider letting the existing altitude setters clear the reference. That would remove the stale combination, but it breaks any caller that sets the reference first and the altitude second, which is legitimate today. The separate accessors therefore keep their bodies. I only document on the two altitude setters that the reference is left as it is, and point to the method that replaces both.

The reference may be absent. The new documentation treats a null reference as meaning that the reference follows from the end fix, so CrossingLimit accepts null there. A null altitude is different: a reference without an altitude limits nothing, and the constructor rejects it with an IllegalArgumentException. That keeps the meaning of the type simple, because whoever holds a CrossingLimit always has an altitude.

That choice decides what the getters do with incomplete data. If a condition has a reference but no altitude, getMinimumCrossingLimitAtEnd returns null, the same answer as when neither is set. Such a condition is possible, because the two properties are written independently, and a reading method should not throw on it. The leftover reference is still available through getMinimumCrossingAtEndReference for anyone who inspects raw content, and the documentation of the getter states this.

Clearing needs some care. The reference accessors probably go through an association object that wraps the code, and I do not want to rely on how that path treats a null code, since it might leave an empty wrapper behind. When the limit is null or has no reference, I therefore call setValue with null on the reference property itself. That should put the property back in the state of a condition where it was never set, which the reference getter has to cope with anyway. When there is a reference, the existing reference setter does the writing, so the wrapping stays in one place.

As a second example, take the same condition at 5000 ft above mean sea level and a new limit of 6000 ft without a reference. With the present altitude setter the result is 6000 ft and still mean sea level. With the new setter the altitude is 6000 ft and the reference property is null, so the limit read back has a null reference. Passing null as the limit leaves both properties null, and the getter then returns null.

Changing the shape of the restriction is the other awkward case. Turning an at or above restriction into an at or below one means clearing two properties and filling two others, and any omission leaves a mixed window. setCrossingLimitsAtEnd takes the minimum and the maximum, either of which may be null, and passes each to its own setter. A null argument means there is no such limit, not that the old one stays, because the method is there to describe the whole window.

I do not check that the minimum lies below the maximum. The two may have different units or different references, and comparing a flight level with a height above ground needs information that this object does not have. A half-correct check would reject valid data, so the documentation says that the limits are not compared and leaves that judgement to code that knows the pressure setting and the terrain.

CrossingLimit keeps the altitude object it is given and does not copy it. The present setters also pass the caller's object straight to setValue, so this matches how altitudes are handled already, but it has a consequence worth stating: if the altitude object is modified afterwards, the limit shows the modification. By contrast, replacing the altitude on the condition does not alter a limit that was read earlier, since that limit still holds the earlier object. I put the first point in the class comment.

Existing callers are not affected. A departure leg time slice hands out its conditions as a list of this class, and code that walks that list can go on using the separate accessors or move to the paired ones at its own pace. Nothing about the properties or their meaning changes, so the data a condition holds has the same form whichever way it is written. The new method names would only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

Tests should pin down the round trip for both ends, with and without a reference, and above all the replacement of a limit that has a reference by one that has none, since that is the case the separate setters get wrong. They should also cover clearing with null, a stored reference without an altitude giving a null limit, and the constructor rejecting a null altitude. For setCrossingLimitsAtEnd, one test should start from a full window and keep only the maximum, checking that both minimum properties are empty. A last one should confirm that setMinimumCrossingAtEnd alone still leaves the reference in place.

@@ -19,6 +19,9 @@
  * A departure or arrival condition defines aircraft related constraints that must apply to conduct the corresponding terminal
  * procedure. This includes minimum altitudes during enroute phase to allow the execution of the procedure and also specific to the procedure
  * minimum and maximum altitudes for the last IF or IAF fix. It also specifies the engine type for which the procedure applies.
+ * <p/>
+ * The altitude and the vertical reference of a crossing limit are separate properties, but only have a meaning together. Use
+ * {@link CrossingLimit} and the methods that work with it to read or replace them as one value.
  */
 public class TLcdAIXM51DepartureArrivalCondition extends TLcdAIXM51AbstractAIXMObject {
 
@@ -98,13 +101,18 @@
   }
 
   /**
-   * Meant to be read together with getMinimumCrossingAtEndReference, because the altitude alone
+   * Meant to be read together with getMinimumCrossingAtEndReference, or through
+   * getMinimumCrossingLimitAtEnd, which returns both at once, because the altitude alone
    * does not state its vertical reference.
    */
   public TLcdAIXM51ValDistanceVertical getMinimumCrossingAtEnd() {
     return (TLcdAIXM51ValDistanceVertical) getValue( MINIMUM_CROSSING_AT_END_PROPERTY );
   }
 
+  /**
+   * Sets the altitude only and leaves the stored vertical reference as it is. Use
+   * setMinimumCrossingLimitAtEnd to replace both.
+   */
   public void setMinimumCrossingAtEnd( TLcdAIXM51ValDistanceVertical aValue ) {
     setValue( MINIMUM_CROSSING_AT_END_PROPERTY, aValue );
   }
@@ -134,13 +142,43 @@
   }
 
   /**
-   * Meant to be read together with getMaximumCrossingAtEndReference, because the altitude alone
+   * Returns the minimum crossing altitude combined with its vertical reference, or null when no
+   * minimum altitude has been set. A reference that is stored without an altitude is not a limit,
+   * it can only be read with getMinimumCrossingAtEndReference.
+   */
+  public CrossingLimit getMinimumCrossingLimitAtEnd() {
+    TLcdAIXM51ValDistanceVertical altitude = getMinimumCrossingAtEnd();
+    return altitude != null ? new CrossingLimit( altitude, getMinimumCrossingAtEndReference() ) : null;
+  }
+
+  /**
+   * Replaces both the minimum crossing altitude and its vertical reference. No reference of an
+   * earlier limit is kept when the given limit has none. Null clears both properties.
+   */
+  public void setMinimumCrossingLimitAtEnd( CrossingLimit aLimit ) {
+    setMinimumCrossingAtEnd( aLimit != null ? aLimit.getAltitude() : null );
+    if ( aLimit != null && aLimit.getReference() != null ) {
+      setMinimumCrossingAtEndReference( aLimit.getReference() );
+    }
+    else {
+      // Drop the whole association object, not only the code inside it.
+      setValue( MINIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, null );
+    }
+  }
+
+  /**
+   * Meant to be read together with getMaximumCrossingAtEndReference, or through
+   * getMaximumCrossingLimitAtEnd, which returns both at once, because the altitude alone
    * does not state its vertical reference.
    */
   public TLcdAIXM51ValDistanceVertical getMaximumCrossingAtEnd() {
     return (TLcdAIXM51ValDistanceVertical) getValue( MAXIMUM_CROSSING_AT_END_PROPERTY );
   }
 
+  /**
+   * Sets the altitude only and leaves the stored vertical reference as it is. Use
+   * setMaximumCrossingLimitAtEnd to replace both.
+   */
   public void setMaximumCrossingAtEnd( TLcdAIXM51ValDistanceVertical aValue ) {
     setValue( MAXIMUM_CROSSING_AT_END_PROPERTY, aValue );
   }
@@ -166,6 +204,41 @@
   }
 
   /**
+   * Returns the maximum crossing altitude combined with its vertical reference, or null when no
+   * maximum altitude has been set. A reference that is stored without an altitude is not a limit,
+   * it can only be read with getMaximumCrossingAtEndReference.
+   */
+  public CrossingLimit getMaximumCrossingLimitAtEnd() {
+    TLcdAIXM51ValDistanceVertical altitude = getMaximumCrossingAtEnd();
+    return altitude != null ? new CrossingLimit( altitude, getMaximumCrossingAtEndReference() ) : null;
+  }
+
+  /**
+   * Replaces both the maximum crossing altitude and its vertical reference. No reference of an
+   * earlier limit is kept when the given limit has none. Null clears both properties.
+   */
+  public void setMaximumCrossingLimitAtEnd( CrossingLimit aLimit ) {
+    setMaximumCrossingAtEnd( aLimit != null ? aLimit.getAltitude() : null );
+    if ( aLimit != null && aLimit.getReference() != null ) {
+      setMaximumCrossingAtEndReference( aLimit.getReference() );
+    }
+    else {
+      // Drop the whole association object, not only the code inside it.
+      setValue( MAXIMUM_CROSSING_AT_END_REFERENCE_PROPERTY, null );
+    }
+  }
+
+  /**
+   * Replaces the complete crossing restriction at the last fix. Null for either argument means that
+   * there is no such limit, not that the present one is kept. The limits are not compared with each
+   * other, because they can have different units and vertical references.
+   */
+  public void setCrossingLimitsAtEnd( CrossingLimit aMinimum, CrossingLimit aMaximum ) {
+    setMinimumCrossingLimitAtEnd( aMinimum );
+    setMaximumCrossingLimitAtEnd( aMaximum );
+  }
+
+  /**
    * The aircraft characteristic is reached through the role at index 1 of
    * AircraftCharacteristicPropertyType, not stored directly on this object.
    */
@@ -208,4 +281,41 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * A crossing altitude together with the vertical reference it is expressed against.
+   * <p/>
+   * The altitude object is not copied, so later modifications to it are visible through the limit.
+   */
+  public static final class CrossingLimit {
+
+    private final TLcdAIXM51ValDistanceVertical fAltitude;
+    private final TLcdAIXM51CodeVerticalReference fReference;
+
+    /**
+     * The altitude is mandatory, since a reference alone does not limit anything. The reference can
+     * be null when it is clear from the code of the end fix.
+     */
+    public CrossingLimit( TLcdAIXM51ValDistanceVertical aAltitude, TLcdAIXM51CodeVerticalReference aReference ) {
+      if ( aAltitude == null ) {
+        throw new IllegalArgumentException( "A crossing limit must have an altitude" );
+      }
+      fAltitude = aAltitude;
+      fReference = aReference;
+    }
+
+    /**
+     * Returns the altitude of this limit, never null.
+     */
+    public TLcdAIXM51ValDistanceVertical getAltitude() {
+      return fAltitude;
+    }
+
+    /**
+     * Returns the vertical reference of the altitude, or null when it follows from the end fix.
+     */
+    public TLcdAIXM51CodeVerticalReference getReference() {
+      return fReference;
+    }
+  }
 }
